The text appearance parser reads the style's hint color, link color and all-caps flag, then throws all three away. As a result, text drawn with a style that gives a link color keeps whatever link color the paint already had. Callers also cannot honour the style's all-caps setting, for example for overline text, without parsing the style again. The parsed values should be available to callers. The link color should reach the paint along with the text color. There should be a way to get text as the style would show it, upper-cased in the context's locale when the style asks for all caps.

Right now the constructor calls MaterialResources.getColorStateList for android:textColorHint and android:textColorLink and calls appearance.getBoolean for textAllCaps. It does nothing with any of the three results. The attributes are parsed and then lost, so the object quietly describes less of the style than the style holds. By contrast, textColor and shadowColor are read the same way and stored in public final fields, which updateDrawState then uses. The gap is plainly unfinished work. The reads are already there, and only the assignment and the use are missing.

The first part of the fix is mechanical. I will store the three values in public final fields next to textColor: textColorHint, textColorLink and textAllCaps. The existing color fields are public final and are assigned once in the constructor, so the new ones follow the same shape. Nothing else in the constructor changes. The order of reads and the recycle before the letter-spacing array stay as they are, and the defaults are what the calls already use: null for a missing color, false for all caps.

The second part is the link color. TextPaint has a public linkColor field that the framework reads when drawing URL spans and clickable spans. updateDrawState already resolves textColor against textPaint.drawableState, falling back to the default color. I will resolve textColorLink the same way and assign it to textPaint.linkColor. The one decision is what to do when the style has no link color. For the text color the code falls back to black, but the link color is different. Forcing a fallback would overwrite a link color that the caller or the widget set on purpose. So when textColorLink is null I leave linkColor untouched, and today's behaviour stays exactly as it is for every style without a link color. The javadoc on updateDrawState says it sets the text color and the shadow, so that sentence has to name the link color too.

Take an example. A style with android:textColorLink pointing at a state list whose default is 0xFF2196F3 and no state-specific entries, drawn on a paint whose linkColor is 0xFF0000EE. Under the present code the paint keeps 0xFF0000EE, because the parsed list is discarded. Under the new code linkColor becomes 0xFF2196F3 after updateDrawState. For a style without the attribute, both versions leave 0xFF0000EE.

The third part is all caps. A TextPaint has no all-caps switch. The transformation happens on the text, not on the paint, so it cannot live in updateDrawState. I will add a public method that takes a Context and a CharSequence. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the upper-cased string. It needs a name callers can use, and transformText reads naturally next to updateDrawState. Upper-casing must use a locale. Locale.getDefault would ignore an app that overrides its configuration, so I take the locale from the context's resources configuration. That means getLocales().get(0) on API 24 and up and the deprecated locale field below that, guarded with Build.VERSION the way the file already guards letter spacing. This needs an import of java.util.Locale, and I will put it in its own group after the com.google imports.

I also considered leaving the uppercase step to callers and only exposing the flag. But the locale choice is easy to get wrong, for instance by calling toUpperCase() with no argument, and the flag alone gives no help with that. Keeping the transform next to the other style logic means every caller gets the same answer. Another option is to return a spannable copy that keeps spans. That needs span copying that this class has never done, and it would turn a small option into a text-processing utility. So I document that the result is a plain String and that spans are dropped.

Here is an example with a locale. For a style with textAllCaps true, transformText with an English configuration and "Settings" gives "SETTINGS". With a Turkish configuration, "title" gives "TİTLE" with a dotted capital I, which is the point of using the configuration locale. With textAllCaps false, the same call returns the very same CharSequence instance, spans and all. Today there is no way to get either answer, because the flag never leaves the constructor.

The class comment at the top lists what is applied to the paint. I will rewrite it to mention the link color and to say that the hint color and the all-caps flag are kept for callers, with the all-caps flag applied through transformText. Otherwise that list would become incomplete, and the claim about what reaches the paint would be wrong.

Existing callers keep working. The test constructs the Overline appearance, calls updateDrawState and compares the paint color with textColor. That comparison is untouched because the link color is set after the text color and on a different field. fontFamily, fetchFontAsync, getFont and loadFont are unaffected. A test should check several things. The new fields match what the style declares. updateDrawState sets linkColor only when textColorLink is non-null and leaves a preset value alone otherwise. transformText upper-cases in the configured locale when all caps is on. The same instance comes back when it is off, and null comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Parses a text appearance style resource into fields, then applies them to a TextPaint: typeface,
- * fake bold or skew for styles the typeface lacks, size, letter spacing, color and shadow. Fonts
+ * fake bold or skew for styles the typeface lacks, size, letter spacing, color, link color when the
+ * style has one, and shadow. The hint color and the all-caps flag are kept for callers, and
+ * transformText applies the all-caps flag to a piece of text. Fonts
  * are resolved either synchronously through loadFont or asynchronously through fetchFontAsync,
  * chosen by the global TextAppearanceConfig flag. Both paths fill cachedTypeface and set
  * fontResolved, after which the cached result is reused. Until an asynchronous font arrives,
@@ -25,6 +27,8 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 import evlatec.webseries.videoplayer.hdvideoplayer.hd.freeplayer.R;
 
 public class TextAppearance {
@@ -40,6 +44,15 @@
     private Typeface cachedTypeface;
     public float textSize;
     public final ColorStateList textColor;
+    /** Hint color from the style, or null when the style gives none. */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when the style gives none; updateDrawState applies it to
+     * the paint's linkColor only when it is present.
+     */
+    public final ColorStateList textColorLink;
+    /** Whether the style asks for all caps; transformText applies it to text. */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx, shadowDy;
     public final float shadowRadius;
@@ -61,10 +74,12 @@
         this.textColor =
                 MaterialResources.getColorStateList(
                         context, appearance, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(
-                context, appearance, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(
-                context, appearance, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint =
+                MaterialResources.getColorStateList(
+                        context, appearance, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink =
+                MaterialResources.getColorStateList(
+                        context, appearance, R.styleable.TextAppearance_android_textColorLink);
 
         this.textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // Defaults to 1, which ensureTypeface maps to sans serif.
@@ -75,7 +90,7 @@
                         appearance, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
         this.fontFamilyId = appearance.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = appearance.getString(fontFamilyIndex);
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor =
                 MaterialResources.getColorStateList(
                         context, appearance, R.styleable.TextAppearance_android_shadowColor);
@@ -225,8 +240,8 @@
     }
 
     /**
-     * Updates a TextPaint to draw with this style: applies the font, then sets the text color
-     * and the shadow.
+     * Updates a TextPaint to draw with this style: applies the font, then sets the text color,
+     * the link color when the style has one, and the shadow.
      */
     public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
 
@@ -238,6 +253,13 @@
                 textColor != null
                         ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
+        // Set the link color
+        // Links follow the paint's drawableState too; without a textColorLink the paint's current
+        // linkColor is kept.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
         // Set the shadow
         // Without a shadowColor the shadow is transparent and draws nothing.
         textPaint.setShadowLayer(
@@ -249,6 +271,24 @@
                         : Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the text as this style would show it: upper-cased in the context's locale when the
+     * style sets textAllCaps, otherwise the same text. Upper-casing returns a plain String, so any
+     * spans on the text are dropped; null stays null.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !textAllCaps) {
+            return text;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
     // Applies the font to a TextPaint, synchronously when fonts may be loaded that way, else asynchronously.
     public void applyFont(Context context, TextPaint textPaint,
                           TextAppearanceFontCallback callback) {
